Photos are uploaded under their own file name, but the link handed back in onComplete always tells S3 to serve the object as image/jpeg. A PNG, GIF or WebP photo therefore arrives at clients labelled as a JPEG, and viewers that trust the header may fail or misbehave. The served type should follow the photo's file extension, case-insensitively, for these common image formats. Files with no recognised extension should keep today's image/jpeg, so existing JPEG uploads and callers see no difference. Public links, which carry no query string, stay as they are.

When signing the link, generateUrl always builds a ResponseHeaderOverrides whose content type is the literal "image/jpeg". It attaches that to the GeneratePresignedUrlRequest, and S3 then answers the signed URL with that Content-Type, whatever the object was stored as. Nothing about the uploaded file reaches this step. uploadPhoto only derives a key, an expiration and a public flag. UploadTask passes only the listener, the key and the public flag on to PresignedUrlTask. The override is right for JPEG photos and wrong for everything else.

The file name is the one place that knows the format. uploadPhoto already has the File in hand, and it throws the extension away when it builds the key with replaceFirst("[.][^.]+$", ""). So I derive the type there from the original name and carry it through both tasks. That follows the path the key and publicAccess already take: uploadPhoto sets it on UploadTask, and deliverResult copies it onto the PresignedUrlTask it creates. Each task gets a contentType field with a setter and getter, in the same style as the existing key and public-access accessors.

I considered letting callers pass the type in params, since uploadPhoto already matches extra arguments by type. But a String in params is silently ignored today. Giving it meaning would change what existing calls do, and it would put the burden on every caller. Another option is to set the type on the PutObjectRequest through object metadata. That only changes what is stored. The override on the signed URL would still force image/jpeg, so it does not fix the link the caller gets back.

The mapping goes in a small static helper next to uploadPhoto. It takes the text after the last dot and compares it with equalsIgnoreCase against png, gif and webp, returning image/png, image/gif or image/webp. Anything else gets image/jpeg: jpg, jpeg, an unknown extension, a trailing dot, or no dot at all. That fallback is deliberate. Every upload that works today keeps exactly the header it gets now. generateUrl also falls back to image/jpeg when the task's contentType is null, so a PresignedUrlTask built without it behaves as before.

Take "beach.png". Today the key is "beach" and the signed URL carries a response content type of image/jpeg. With the new lines the key is still "beach", because the key logic is untouched, and the override becomes image/png. "scan.PNG" gives image/png as well, because the comparison ignores case. "a.b.jpg" gives image/jpeg, the same as now. A name with no dot, such as "notes", finds no dot, skips the comparisons and stays image/jpeg. So does "photo.", whose empty extension matches none of the names.

There are some edge cases. When publicAccess is true, generateUrl rebuilds the URI from scheme, authority and path only. That drops the query, and the response content type travels in the query. Public links therefore look the same as before, and the object's stored type decides what clients see. The failure branch of UploadTask.deliverResult never builds a PresignedUrlTask, so the type is simply dropped along with the rest. I don't clear it explicitly, because each task instance is created fresh per upload and nothing reuses it. The abort checkpoints, the expiration handling and the uploading flag are untouched.

The helper is private, so the outer class's public surface stays the same. The UploadCallback interface and UploadResult keep their shape, and uploadPhoto's signature doesn't change. So the app's own S3UploadListener, which implements onProgress and onComplete, and the code that constructs the uploader keep compiling and working as they do. The comment in generateUrl that says the override is always image/jpeg becomes false, so I reword it. It should say that the type comes from the file name and that JPEG is the fallback.

A test should pin several things down. A non-public upload of a .png file must yield a URL whose response-content-type parameter is image/png. An upper-case .GIF must map to image/gif. A .jpg file and an extensionless file must both still produce image/jpeg. A public upload of a .png must still come back with no query string at all. A unit test of the helper alone can cover the name cases without touching S3.

@@ -117,6 +117,15 @@
 		private Boolean publicAccess;
 		long totalBytes;
 		double bytesSent;
+		private String contentType;
+		
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
+		
+		public String getContentType() {
+			return contentType;
+		}
 		
 		private void reportProgress(long done, long total, int percent) {
 			if (listener != null) {
@@ -186,6 +195,7 @@
 				presignTask.setListener(this.listener);
 				presignTask.setKey(this.getKey());
 				presignTask.setPublicAccess(this.isPublic());
+				presignTask.setContentType(this.getContentType());
 				presignTask.execute(new Void[0]);
 			}
 		}
@@ -246,6 +256,15 @@
 		private final String tag = PresignedUrlTask.class.getSimpleName();
 		private UploadCallback listener;
 		private Boolean publicAccess;
+		private String contentType;
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
+		
+		public String getContentType() {
+			return contentType;
+		}
 
 		private void notifyListener(UploadResult result) {
 			if (listener != null) {
@@ -263,9 +282,9 @@
 			
 			try {
 				ResponseHeaderOverrides reqOverrides = new ResponseHeaderOverrides();
-				// The override asks S3 to serve this URL with an image/jpeg Content-Type, whatever
-				// type the object was stored with.
-				reqOverrides.setContentType("image/jpeg");
+				// The override asks S3 to serve this URL with the Content-Type picked from the file
+				// name, whatever type the object was stored with. Without one it stays image/jpeg.
+				reqOverrides.setContentType(getContentType() != null ? getContentType() : "image/jpeg");
 			    GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(getBucket(), getKey());
 			    request.setResponseHeaders(reqOverrides);
 			    if (getExpiration() != null) {
@@ -332,6 +351,26 @@
 		}
 	}
 	
+	/**
+	 * Picks the Content-Type the signed URL is served with from the file's last extension,
+	 * ignoring case. Names without a known image extension keep image/jpeg.
+	 */
+	private static String contentTypeFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		String extension = fileName.substring(dot + 1);
+		if (extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+	
 	public void uploadPhoto(File file, UploadCallback callback, Object... params) {
 		// With a null file nothing starts and no callback ever fires.
 		if (file != null) {
@@ -358,6 +397,7 @@
 			uploadTask.setListener(callback);
 			uploadTask.setKey(key);
 			uploadTask.setPublicAccess(publicAccess);
+			uploadTask.setContentType(contentTypeFor(file.getName()));
 			uploadTask.execute(new File[]{file});
 		}
 	}
